The document camera view always picks the widest 4:3 preview and picture size that fits in memory. On devices with very large sensors this gives huge frames that a document screen does not need and that are slow to process. Apps should be able to cap the width of the chosen size, while the current choice stays the default when no cap is set.

Today determineBestSize walks the supported sizes and keeps a size only when three things hold. The size must be close enough to 4:3 under the integer check `s.width/4 == s.height/3`. It must be strictly wider than the current pick. Its estimate of `s.width*s.height*4*4` bytes must be below the heap headroom in freeRam. The only thing that limits how large the result gets is memory. On a roomy heap the view therefore takes the largest 4:3 size the camera lists. getBestPreviewSize and getBestPictureSize both return whatever determineBestSize returns, so the preview gets the same treatment as the picture. A document screen has no way to say "this is wide enough".

The change I want is an optional upper bound on the width of the chosen size. It is an int field, maxSizeWidth, with a getter and setter. Zero or less means no limit, and that is the default, so existing users see exactly the same choices. Inside the loop it becomes a fourth condition next to matchWithAspectRatio, betterThanPrevious and fitInMemory. I considered two other approaches. One is to shrink freeRam artificially, which would hide the intent behind the memory estimate. The other is a subclass overriding determineBestSize, which would copy the whole loop. Another boolean that joins the existing `&&` keeps the method's shape and reads the same way as the checks beside it. One cap serves both preview and picture, because both go through determineBestSize. Separate caps would be more than this screen needs.

Examples, with sizes 640x480, 1280x960 and 2592x1944, all of which pass the aspect check (2592/4 and 1944/3 are both 648), and ample headroom. Under the present lines the pick is 2592x1944, because each later size is strictly wider. With the new lines and no cap, the result is the same. With a cap of 1600, 2592x1944 fails the new width check, so the pick stays at 1280x960. A cap equal to a listed width, such as 1280, still allows that size, because the comparison is `<=`.

There is an edge case. With a cap of 320, no size in that list passes, bestSize stays null, and the existing fallback returns `sizes.get(0)`. That size may be wider than the cap. I leave the fallback alone on purpose: it is the current answer when nothing qualifies, and it avoids handing the camera no size at all. The setter's comment should say so. The header comment describes determineBestSize as keeping the widest 4:3 size that fits in memory. That stops being the full story once a cap exists, so I have to reword it to mention the limit. The cap is probably only useful if set before the parameters are chosen, likely when the preview starts, but the parent class still has to be checked for that.

A test should feed determineBestSize a list of sizes with a generous heap. It should check that the pick is unchanged with the default, that a cap between two 4:3 widths selects the smaller one, that a cap equal to a width admits it, and that a cap below every width falls back to the first listed size.

@@ -1,7 +1,8 @@
 /*
  * Sizes a camera view to a 3:4 portrait frame and picks preview and picture sizes in a 4:3 ratio.
  * onMeasure derives the height from the parent's width. determineBestSize keeps the widest 4:3
- * size whose buffer estimate fits in the heap headroom, or else the first size listed.
+ * size whose buffer estimate fits in the heap headroom and, when a cap is set with
+ * setMaxSizeWidth, whose width stays within it, or else the first size listed.
  * startCameraView starts the preview at the view's current size.
  */
 package cc.prirelia.camera.document;
@@ -17,6 +18,25 @@
 public class CameraViewDocumentScreen extends CameraViewDocument
 {
     public static final String TAG = CameraViewDocumentScreen.class.getSimpleName();
+
+    // Widest size determineBestSize may pick; zero or less leaves the width unlimited.
+    private int maxSizeWidth = 0;
+
+
+    public int getMaxSizeWidth()
+    {
+        return maxSizeWidth;
+    }
+
+
+    /**
+     * Caps the width of the preview and picture sizes picked by determineBestSize. Zero or less
+     * removes the cap. When no 4:3 size fits, the first listed size is still used, whatever its width.
+     */
+    public void setMaxSizeWidth(int maxSizeWidth)
+    {
+        this.maxSizeWidth = maxSizeWidth;
+    }
 
 
     public CameraViewDocumentScreen(Context context)
@@ -84,8 +104,9 @@
             // below.
             boolean betterThanPrevious = (null==bestSize) || ( s.width>bestSize.width );
             boolean fitInMemory = requiredArea<freeRam;
+            boolean fitInMaxWidth = (maxSizeWidth<=0) || ( s.width<=maxSizeWidth );
 
-            if (matchWithAspectRatio && betterThanPrevious && fitInMemory)
+            if (matchWithAspectRatio && betterThanPrevious && fitInMemory && fitInMaxWidth)
             {
                 bestSize=s;
             }
